The forgot-password screen never asks which account the reset is for. It shows an icon, an instruction text and a submit button, but there is nowhere to type an email address, and submitting does exactly what the back arrow does. Let the user enter an address, and let the caller receive it on submit, separately from going back. Submitting should only be possible once the address looks complete. The input should survive a configuration change, and the content should stay reachable on short screens. Callers that pass only a back callback must keep working, with submit still closing the screen for them.

Today `ForgotPasswordScreen` takes a single parameter, `onBack`, and the submit button passes exactly that to `onClick`. The comment above the button admits that submit behaves just like the arrow. The header comment calls the screen static and says that it has no input field. So the user reads an instruction, presses submit and is taken back, while the caller cannot tell that press from a cancel. Even a caller that wants to start a reset has neither an event nor an address to work with.

Two things are therefore missing: an input for the address, and a callback that carries it. Adding only the field would collect text that nobody can receive. Adding only a second callback would tell the caller that something was submitted, but not for whom. I want both together, and I keep the request itself out of this composable. It takes no view model now, and a callback with a `String` leaves the caller free to decide what to send and when to navigate.

The signature needs care. If I simply append `onSubmit` with a default value, a call written with a trailing lambda, such as `ForgotPasswordScreen { close() }`, binds that lambda to the last parameter and leaves `onBack` without a value, so it stops compiling. Putting the new parameter first breaks a plain positional argument instead. An overload avoids both problems: the one-parameter form stays as it is for callers and delegates to a two-parameter form, with an `onSubmit` that ignores the address and calls `onBack`.

That delegation has a cost which I accept knowingly. A caller that stays on the one-parameter form now shows a field whose content goes nowhere, although its submit button already closes the screen without doing anything else. I state this in the KDoc of the overload so that nobody takes it for a working reset. Such a caller also notices that submit is disabled until an address has been entered. I have not checked how the screen is reached, so whoever wires up the reset still has to move that call to the two-parameter form.

The text lives in `rememberSaveable`, not in plain `remember`. This screen holds exactly one piece of user input, and losing it on a rotation would be annoying, probably more so when the user has just switched to another app to look the address up. A `String` can be saved without a custom saver. I keep the raw text in the field and derive a trimmed `address` from it, because trimming inside `onValueChange` would interfere with what the user is typing, whereas a trailing space added by a keyboard suggestion should not block the submission or reach the caller.

The completeness check stays deliberately loose. It wants an `@` that is neither the first nor the last character, and no whitespace inside the address. A strict pattern risks refusing an unusual but valid address, and only the service that handles the reset can know whether an account exists. The check's purpose is to stop empty and half-typed input, not to prove that an address is deliverable. It accepts `a@b@c`, for example, and I am fine with that.

Some values make the difference concrete. At present, pressing submit calls `onBack` whatever the user had in mind, because there is no input at all. With the new code and the text `user@`, the `@` sits at index 4, which is also `lastIndex`, so `canSubmit` is false and the button is disabled. With `user@host` followed by a space, trimming leaves nine characters, the `@` is at index 4 and `lastIndex` is 8, so the button is enabled and `onSubmit` receives `user@host` without the space. An empty field gives an index of -1 and stays disabled.

The keyboard is a second way to submit, so it has to follow the same rule. The field asks for the email keyboard and a Done action, and `onDone` checks `canSubmit` before it calls `onSubmit` with the same trimmed `address`. Without that check, Done would bypass the disabled button. When the address is incomplete, Done does nothing and the keyboard stays open, which suits a user who still has to finish typing. I show no error message, because that needs a new string resource. The label reuses `R.string.content_email`, which is already the icon's description; its wording should be checked once in its new role.

The column also has to change. It fills the space inside the scaffold and does not scroll, which becomes a problem once a field and an open keyboard join the 128dp icon, the text and the button. I put `verticalScroll` after the scaffold padding, so the content scrolls below the top bar and the button can be reached in landscape. Whether the window really shrinks when the keyboard opens depends on the activity's configuration, which still has to be checked.

A Compose UI test should pin down the visible contract. Submit is disabled at first and for `user@`, and it is enabled for `user@host`. Pressing it calls `onSubmit` once with the trimmed text and does not call `onBack`, while the arrow calls only `onBack`. Done on incomplete input calls neither callback. For the one-parameter form, submitting a complete address must call `onBack` once. A state restoration test should confirm that the typed text comes back.

@@ -1,9 +1,9 @@
 /*
- * Renders a static forgot-password screen: a Material 3 scaffold with a top app bar, then a
- * centered column with an email icon, an instruction text and a submit button. It takes no view
- * model and has no input field, so no state is read or stored here. The bar's back arrow and the
- * submit button both invoke the single onBack callback, so each action on this screen returns to
- * the caller.
+ * Renders the forgot-password screen: a Material 3 scaffold with a top app bar, then a centered,
+ * scrollable column with an email icon, an instruction text, an email field and a submit button.
+ * It takes no view model; the typed text is the only state and is kept here. The bar's back arrow
+ * invokes onBack, and submitting hands the trimmed address to onSubmit, so the caller decides
+ * what happens with it.
  */
 package app.login.compose
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Email
@@ -21,17 +25,40 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.appTypography
 import com.zentelix.android.R
+
+/**
+ * For callers that only handle [onBack]: submitting closes the screen and the address is dropped.
+ */
+@Composable
+fun ForgotPasswordScreen(
+    onBack: () -> Unit,
+) {
+    ForgotPasswordScreen(onBack = onBack, onSubmit = { onBack() })
+}
+
+// Deliberately loose: it only holds back empty or half-typed input.
+private fun isCompleteEmail(address: String): Boolean {
+    val at = address.indexOf('@')
+    return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+}
 
 /**
  * TopAppBar is marked experimental in Material 3, which is why the opt-in is needed.
@@ -40,7 +67,12 @@
 @Composable
 fun ForgotPasswordScreen(
     onBack: () -> Unit,
+    onSubmit: (email: String) -> Unit,
 ) {
+    var email by rememberSaveable { mutableStateOf("") }
+    val address = email.trim()
+    val canSubmit = isCompleteEmail(address)
+
     // Unlike the email confirmation screen, this screen uses the plain Material 3 Scaffold and
     // builds its own top bar.
     Scaffold(
@@ -64,7 +96,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding),
+                .padding(padding)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Here the icon has a content description, whereas the email confirmation screen
@@ -84,10 +117,26 @@
                 textAlign = TextAlign.Center,
                 style = appTypography().body
             )
-            // Submit calls onBack just like the arrow; this composable sends no request of its
-            // own.
+            OutlinedTextField(
+                value = email,
+                onValueChange = { email = it },
+                modifier = Modifier.padding(horizontal = 16.dp),
+                label = { Text(stringResource(R.string.content_email)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
+                // Done follows the same rule as the button below.
+                keyboardActions = KeyboardActions(
+                    onDone = { if (canSubmit) onSubmit(address) }
+                )
+            )
+            // Submit only hands the address to the caller; this composable sends no request of
+            // its own.
             Button(
-                onClick = onBack,
+                onClick = { onSubmit(address) },
+                enabled = canSubmit,
                 modifier = Modifier.padding(top = 32.dp)
             ) {
                 Text(stringResource(R.string.action_submit))
